The full-screen popup hides part of a message's attachments. When a message has a web page, its images and videos never reach the pager. When a message has any preview, files that cannot be previewed are not mentioned at all. The page counter and volume button also follow the files even while the pager shows the web page.

The popup should account for everything: the web page first, then the previewable files in sorted order, and the remaining files in the file row with the sender's profile. The counter and volume button must describe only the page on screen, and a closed popup must not be updated by late page selections.

The popup divides a message's attachments between two places, the media pager and the file row, and today some attachments reach neither. In onShow, a non-null message.webPage gives the pager a one-element list, and the sorted previewable files are used only when there is no web page. In handleOnSetFileRow, the row is shown only when message.hasFiles() is true and message.hasPreview() is false. Together these two rules mean that an attachment can be dropped without any sign to the reader of the message.

A second problem comes from the same branch. onShow fills previewableFiles even when the web page takes the pager, and onPageChanged reads the counter total and the video check from that list. The controls therefore describe files that are not on screen. The web page is also consulted separately, through the webPage field, so a YouTube url makes the volume button visible at every position, whatever the current page is.

Take a message with an ordinary web page, a video and an image, where the video sorts first. Under the present lines the pager receives one item, so setPreviewable hides chImagePopUpImageMultiple. onPageChanged(0) then finds a total of 2 and writes "1/2" into chTextPopUpImageMultiple. It also finds that the file at index 0 is a video and shows the volume button over a page that is not that video.

With the new lines the same message gives three items: the web page, the video and the image. onPageChanged(0) shows the icon, writes "1/3" and hides the volume button, because that web page yields no YouTube id. At position 1 the text is "2/3" and the button is visible. At position 2 the text is "3/3" and the button is hidden again.

The root cause is that the class stores the inputs of the decision and not its result. I replace previewableFiles and webPage with one list, pagerItems, which holds exactly what is handed to the adapter. The counter, the icon and the volume button are all derived from it. I could keep both old fields and add an index offset for the web page, but then every reader of the position would have to know about the offset, and the two views of the pager could drift apart again.

The web page stays first because it is the page that such a message opens on today. The files keep the fileComparator order and the isPreviewable filter. A message with only a web page still gives one item, and a message with only files gives the same items as now. Both setPreviewable and setPreviewables already take a list of Previewable, and both File and WebPage already go through them, so no type has to change. The adapter probably picks its page layout per item, but a list that mixes both kinds is new to it, and that has to be checked.

For the volume button I decide by the type of the current item. A File has sound when isVideo is true, and a WebPage has sound when UrlUtils.getYouTubeVideoId returns an id for its url. Anything else, including a missing item, has none. This keeps the two criteria the code already uses and applies each one only to the page it belongs to. The getOrNull lookup stays, because onShow calls onPageChanged(0) even when the pager has nothing to show.

The icon and the counter text are currently written in two places: setPreviewable writes "1/n" and onPageChanged writes the later values. Since onShow calls onPageChanged(0) directly, one function can own both. I also empty the text when there is one item or none. At present the text is left alone in that case, so after a message with three files the field can keep its old value while the next message has a single image.

The file row needs a precise rule. When the message has no preview, the row keeps all sorted files, exactly as now. When it has a preview, the row takes only the files for which isPreviewable is false, since the others are in the pager. For a previewed web page with one PDF that cannot be previewed, the row is hidden today and the PDF goes unmentioned. Afterwards the row shows that PDF with a count of 1. For two images and no other files, the filtered list is empty and the row stays hidden.

Two containers depend on the same rule. handleOnSetContentLayout tests for files without a preview, so a message with a preview, no blocks and no buttons would keep the content layout hidden even though the row has something to say. It therefore has to ask the same helper. handleOnSetProfile hides the profile when there is a preview and no blocks. Today the file row never appears without the profile, because the row requires the absence of a preview, and I want to keep that pairing, so a non-empty row also makes the profile visible.

The page callback deserves attention because paging now matters for more messages. It is registered in the init block and again in onShow, while onClear unregisters it once. ViewPager2 keeps callbacks in a list and does not remove duplicates, so each selection during a show posts onPageChanged twice. I keep only the registration in the init block and drop the other two calls. The callback then exists once for the life of the view, whether or not every onShow is paired with an onClear.

That choice makes late selections the remaining risk. onPageSelected posts its work, and onClear calls setCurrentItem(0), so a selection can run after the popup has been cleared. This can already happen today, since the callback is unregistered only after that call. The posted block now checks that the position is still within pagerItems, and onClear empties the list first. A selection that arrives too late is simply dropped. If a new message is shown before the leftover post for position 0 runs, it only repeats the update that onShow has just made.

Because the late update no longer runs, onClear must leave the controls in a clean state itself. At present it hides the icon but does not touch chButtonPopUpVolume, which is corrected only if a posted update happens to follow. I hide the button explicitly and pass the empty list through the counter function, which hides the icon and clears the text. The order around the pager stays the same: it returns to item 0 while the adapter is attached, and the adapter is detached afterwards.

Tests should pin the item list for four messages: web page only, files only, both, and neither. For the combined message they should check the counter and the volume button at each position, including a YouTube page followed by an image, where the button must disappear on the second page. Further cases should cover a previewed message with a file that cannot be previewed, checking the row, its count and both containers, and a selection posted just before onClear, which must leave the volume button hidden. The layout with pager and file row visible together also needs a look on a small screen, because that combination does not occur today for a message with a preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup for a message, with its text, a horizontal pager of media, a page
- * counter, a volume toggle and sections for content, files and profile. onShow stores the
- * message's marketing and web page and fills the text. It then picks what the pager shows: the web
- * page first, else the sorted previewable files, else nothing. Finally it registers the page
- * callback and runs onPageChanged(0). Each later page selection is posted back through
- * onPageChanged, which updates the counter, the volume button and the adapter's position. onClear
- * undoes this state, detaches the adapter and unregisters the callback.
+ * counter, a volume toggle and sections for content, files and profile. The attachments are shared
+ * between the pager and the file row: the pager shows the web page and then the sorted previewable
+ * files, and the file row stands for the files that have no preview. onShow stores the message's
+ * marketing and the pager's items, fills the text and runs onPageChanged(0). Each later page
+ * selection is posted back through onPageChanged, which reads the stored items to update the
+ * counter and the volume button, and passes the position to the adapter. The page callback is
+ * registered once, when the view is built; a selection that arrives after onClear has emptied the
+ * items is dropped. onClear undoes this state and detaches the adapter.
  */
 package io.channel.plugin.android.view.popup
 
@@ -40,12 +42,22 @@
     defStyleAttr: Int = 0,
 ) : BasePopupView<ChPluginViewPushFullScreenBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * Exactly what the pager shows, in page order. Empty until onShow and again after onClear. The
+     * counter and the volume button are derived from this list only, so they cannot describe
+     * media that is not in the pager.
+     */
+    private var pagerItems: List<Previewable> = emptyList()
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Posting runs onPageChanged from the view's message queue after this callback
-            // returns, not inside the pager's selection dispatch.
+            // returns, not inside the pager's selection dispatch. By then onClear may have emptied
+            // the items, so a position they do not hold is dropped.
             binding.chViewPopUpMedia.post {
-                onPageChanged(position)
+                if (position in pagerItems.indices) {
+                    onPageChanged(position)
+                }
             }
         }
     }
@@ -66,15 +78,7 @@
 
     private var marketing: Marketing? = null
 
-    private var webPage: WebPage? = null
-
     override var onPopupClickListener: OnPopupClickListener? = null
-
-    /**
-     * Null until onShow and again after onClear; onPageChanged reads it for the page total and for
-     * the video check.
-     */
-    private var previewableFiles: List<File>? = null
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -99,20 +103,65 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // A null list gives -1, so the counter is written only for two or more files; position 1
-        // of 3 shows "2/3".
-        val total = previewableFiles?.size.orElse(-1)
-        if (total > 1) {
-            binding.chTextPopUpImageMultiple.text = "${position + 1}/$total"
-        }
-
-        // getOrNull keeps an out-of-range position, such as 0 on an empty list, from throwing. The
-        // button shows for a video file or when the web page url yields a YouTube id.
-        binding.chButtonPopUpVolume.isVisible =
-            previewableFiles?.getOrNull(position)?.isVideo == true ||
-                UrlUtils.getYouTubeVideoId(webPage?.url) != null
+        updateCounter(position)
+
+        // getOrNull keeps an out-of-range position, such as 0 on an empty list, from throwing.
+        binding.chButtonPopUpVolume.isVisible = hasSound(pagerItems.getOrNull(position))
 
         viewPagerAdapter.changePosition(position)
+    }
+
+    /**
+     * The stacked-media icon and the counter appear only for more than one item; position 1 of 3
+     * shows "2/3". Otherwise the text is emptied, so a total from an earlier message cannot stay
+     * behind.
+     */
+    private fun updateCounter(position: Int) {
+        val total = pagerItems.size
+        val hasMultiple = total > 1
+
+        binding.chImagePopUpImageMultiple.isVisible = hasMultiple
+        binding.chTextPopUpImageMultiple.text = if (hasMultiple) "${position + 1}/$total" else ""
+    }
+
+    /**
+     * Tells whether the volume button applies to a page. A video file has sound, and so does a web
+     * page whose url yields a YouTube id. Any other item, or no item at all, has none.
+     */
+    private fun hasSound(previewable: Previewable?): Boolean {
+        return when (previewable) {
+            is File -> previewable.isVideo == true
+            is WebPage -> UrlUtils.getYouTubeVideoId(previewable.url) != null
+            else -> false
+        }
+    }
+
+    private fun getSortedFiles(message: Message): List<File> {
+        return message.getFiles()?.sortedWith(fileComparator).orEmpty()
+    }
+
+    /**
+     * The pager opens on the web page, when there is one, and goes on with the previewable files in
+     * sorted order. A message with a web page and two images gives three items.
+     */
+    private fun getPagerItems(message: Message): List<Previewable> {
+        val previewableFiles = getSortedFiles(message).filter { it.isPreviewable }
+
+        return listOfNotNull<Previewable>(message.webPage) + previewableFiles
+    }
+
+    /**
+     * Without a preview the file row stands for all files. With a preview it stands only for the
+     * files that cannot be previewed, because the others are pages of the pager.
+     */
+    private fun getFileRowFiles(message: Message): List<File> {
+        val sortedFiles = getSortedFiles(message)
+
+        return if (message.hasPreview()) {
+            sortedFiles.filterNot { it.isPreviewable }
+        } else {
+            sortedFiles
+        }
     }
 
     /**
@@ -132,12 +181,6 @@
         binding.chViewPopUpMedia.isVisible = true
         binding.chViewPopUpMedia.adapter = viewPagerAdapter
         viewPagerAdapter.setPreviewables(message.id, previewables)
-        // The stacked-media icon and the "1/n" counter appear only for more than one item; three
-        // items start at "1/3".
-        binding.chImagePopUpImageMultiple.let {
-            binding.chImagePopUpImageMultiple.isVisible = previewables.size > 1
-            if (previewables.size > 1) binding.chTextPopUpImageMultiple.text = "1/${previewables.size}"
-        }
     }
 
     /**
@@ -174,7 +217,6 @@
 
     override fun onShow(message: Message) {
         marketing = message.marketing
-        webPage = message.webPage
 
         setText(
             blocks = message.getBlocks().orEmpty(),
@@ -182,19 +224,14 @@
             hasPreview = message.hasPreview()
         )
 
-        // The files are computed even when a web page takes the pager, so onPageChanged still
-        // reads their count and types.
-        previewableFiles = message.getFiles()?.sortedWith(fileComparator)?.filter { it.isPreviewable }
-        // A message with a web page and two images shows one web-page item; only without a web
-        // page do the previewable files fill the pager.
-        if (message.webPage != null) {
-            setPreviewable(message, listOf(message.webPage!!))
-        } else if (previewableFiles.isNullOrEmpty().not()) {
-            setPreviewable(message, previewableFiles!!)
+        // Stored before the adapter is attached, so a selection caused by attaching it already
+        // finds the new items.
+        pagerItems = getPagerItems(message)
+        if (pagerItems.isNotEmpty()) {
+            setPreviewable(message, pagerItems)
         } else {
             viewPagerAdapter.clear()
         }
-        binding.chViewPopUpMedia.registerOnPageChangeCallback(onPageChangeCallback)
         // Called directly so the counter and volume button match the first page without waiting
         // for a selection event.
         onPageChanged(0)
@@ -202,16 +239,17 @@
     }
 
     override fun onClear() {
-        previewableFiles = null
-        webPage = null
+        // Emptied first: selections that are still queued, and the one setCurrentItem may cause
+        // below, are then dropped. The page controls are therefore reset here.
+        pagerItems = emptyList()
         volumeOn = false
         binding.chViewPopUpMedia.isVisible = false
-        binding.chImagePopUpImageMultiple.isVisible = false
+        binding.chButtonPopUpVolume.isVisible = false
+        updateCounter(0)
         // The pager returns to item 0 while the adapter is still attached, and only then is the
         // adapter detached and cleared.
         binding.chViewPopUpMedia.setCurrentItem(0)
         binding.chViewPopUpMedia.adapter = null
-        binding.chViewPopUpMedia.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.chImagePopUpVolume.setImageResource(R.drawable.ch_icon_volume_off_filled)
 
         viewPagerAdapter.clear()
@@ -225,7 +263,7 @@
         // Shown when there is text, buttons, a non-previewed file or a non-previewed web page
         val showContentLayout = (message.getBlocks()?.isNotEmpty() == true) ||
             (message.getButtons()?.isNotEmpty() == true) ||
-            (message.hasFiles() && message.hasPreview().not()) ||
+            getFileRowFiles(message).isNotEmpty() ||
             (message.hasPreview().not() && message.webPage != null)
 
         binding.chLayoutPopupContentLayout.isVisible = showContentLayout
@@ -234,27 +272,31 @@
     }
 
     /**
-     * The file row appears only for files without a preview; it shows the first sorted file and
-     * the total, e.g. the first of 3.
+     * The file row appears only for files without a preview, also next to a pager that shows other
+     * attachments. It shows the first of these files in sorted order and their total, e.g. the
+     * first of 3; files shown in the pager of a previewed message are not counted.
      */
     override fun handleOnSetFileRow(message: Message) {
-        val sortedFiles = message.getFiles()?.sortedWith(fileComparator)
+        val rowFiles = getFileRowFiles(message)
 
         binding.chTextPopUpFileName.run {
-            val showFileRow = message.hasFiles() && message.hasPreview().not()
+            val showFileRow = rowFiles.isNotEmpty()
             isVisible = showFileRow
             if (showFileRow) {
-                setFile(sortedFiles?.get(0), sortedFiles?.size.orElse(0))
-            }
-        }
-    }
-
-    /**
-     * Hidden only when the message has a preview and no blocks.
+                setFile(rowFiles.first(), rowFiles.size)
+            }
+        }
+    }
+
+    /**
+     * Hidden only when the message has a preview, no blocks and nothing for the file row, so the
+     * file row never appears without the profile.
      */
     override fun handleOnSetProfile(message: Message) {
         binding.chLayoutPopupProfileContentLayout.isVisible =
-            message.hasBlocks() || message.hasPreview().not()
+            message.hasBlocks() ||
+                message.hasPreview().not() ||
+                getFileRowFiles(message).isNotEmpty()
     }
 
     init {
@@ -263,6 +305,8 @@
             // be rebuilt on each swipe.
             offscreenPageLimit = 3
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // The only registration. The pager keeps every registered callback, so registering
+            // again in onShow would run onPageChanged twice for each selection.
             registerOnPageChangeCallback(onPageChangeCallback)
             (getChildAt(0) as? RecyclerView)?.run {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
